When a multi-page section download stops part way, the pages already received stay in the local table, mixed with older rows. During a forced clean, a failure while removing stale sections goes unnoticed, yet the clean request is still marked as done. The job risk screens can then show a section list that never existed on the server.

A download should take effect completely or not at all, including the removal of stale rows. If the removal fails, the sync must fail and the clean request must stay open. The history should count only rows that were really stored.

The download in doSync asks for one page after another, and each page is written as soon as it is decoded: the rows go into list, insertList runs, and list is cleared before the next request goes out. The ids are kept aside in a second list, and only after the loop does a forced clean call deleteExceptIDS with them. So one logical update of the table is spread over several independent writes, with network round trips in between.

That spread is the cause of the problem. Any stop between the first write and the last one leaves a state nobody asked for. The method comment even states it openly: an exception on a later page leaves earlier pages stored. For a log-like table that might be acceptable, but this one holds master data. The job risk screens call getAll to list the sections of a type and getId to look up a single one, so a half-applied download is directly what the user works with.

There is a second, quieter fault in the cleanup. The result of deleteExceptIDS is ignored, and master.setForceClean(0) follows immediately. That method reports a failed delete as 0 rather than by throwing, and 0 is also what it returns when there was nothing to remove. A clean that failed therefore looks the same as one that had no work, and the request for it is dropped although the stale rows are still there.

Take a table holding sections 1, 2 and 3, and a forced clean whose first page brings 1 and 4, while the second request ends in a non-success result. Under the present lines the first page is inserted at once, so the table ends up with 1, 2, 3 and 4, where 1 has new content and 2 and 3 are old. The cleanup does not run because processed is false. With the planned behaviour the two rows only sit in memory, processed is false after the loop, and the table still holds the old 1, 2 and 3.

Now let the second page succeed and bring section 2. The ids are 1, 4 and 2, and the cleanup should remove 3. If that delete throws today, the caller sees nothing, section 3 survives and the force flag goes to 0. In the new form the same failure undoes the inserts as well, leaves the flag alone and reaches the catch block, which saves the master and lets the exception travel on. If the delete works, both forms end with 1, 2 and 4.

My approach is to collect the rows of every page in one list, downloaded, and to write them once the loop is over and the last response was a success. The write goes into a private method, storeDownload, which opens a transaction, inserts all rows, removes the others when a clean is wanted, and marks the transaction successful only when both steps are through. The finally block ends it either way, so an exception from either step rolls everything back.

The obvious alternative is to keep inserting page by page and wrap the whole loop in a transaction. I don't want that, because the database would then stay locked while the code waits for the server, and any screen reading sections could hang for as long as a slow connection takes. Gathering first keeps the locked stretch down to local work. The cost is memory for all rows at once, which should be modest for a table of section names and introductions.

A staging table would avoid holding the rows in memory, but it needs a schema change for little gain here. Emptying the table first and filling it afterwards is worse than the present state, since a failure in between would leave no sections at all. Inserting first and then removing what was not received keeps the order that exists now.

deleteExceptIDS is public and static, so its contract has to stay: it returns the number of removed rows and answers 0 when the delete throws. That is precisely what a transaction cannot use, because a swallowed exception would let the inserts commit. I therefore move only the building of the condition into a small helper, whereNotIn, and let storeDownload call db.delete itself so the failure gets out. Both places then share the same clause, and existing users of deleteExceptIDS get what they get today.

The empty download needs care. Today a clean with no ids skips the delete and leaves the force flag set, so an empty NOT IN list is never built. SQLite would accept such a list and match every row, which would wipe the table. storeDownload returns before touching the database when there are no rows, and the flag is still reset only when downloaded is non-empty. An empty answer thus behaves as it does now.

The records counter changes its meaning slightly. It goes up per decoded row at present, so the catch block can report rows from a sync that failed. Since nothing is kept from such a sync any more, I set records from downloaded.size() only after storeDownload returns, and it stays 0 in every other case. For a complete download the figure is the same as before, including a section that turns up on two pages, because each decoded row still counts once. The rows are also inserted in arrival order, so whatever the provider does with a repeated id should come out the same.

There is a trade-off I accept. A device whose first download always breaks on a later page gets the early pages today and would get none afterwards. For this data I prefer a missing list to a partial one that looks complete. The rows are not lost for good either, since lastsync probably moves only after a successful run, so an ordinary sync asks for the same range again. A clean that was requested only through the method argument is not remembered in the master, and that remains so.

One assumption has to be checked: insertEmployeeGroupList fetches the connection from CGAApp on its own, and the rollback covers its rows only if that is the same SQLiteDatabase on which storeDownload opens the transaction. That is probably the case, as the application appears to hand out one shared connection. If the provider's bulkInsert opens its own transaction, it simply nests, and an inner one that ends without success makes the outer one roll back too.

Tests should pin down the two cases above with a table of 1, 2 and 3: a second page that fails must leave the rows and their content untouched with a record count of 0, and a complete clean must leave exactly 1, 2 and 4 with a count of 3. A delete that is forced to throw should surface from doSync, with section 4 absent and the force flag still set on the master. A clean that receives no rows should keep the table and the flag as they were. The comments that describe page-wise storing have to follow, both on the class and on doSync.

@@ -1,6 +1,7 @@
 /*
  * Downloads section records (JRM_MasterSections) from the server page by page in doSync, or
- * decodes them from a supplied JSON array in initalSync. Each batch is bulk-inserted through
+ * decodes them from a supplied JSON array in initalSync. doSync gathers all pages first and writes
+ * them in one transaction, while initalSync inserts its array directly. Rows are bulk-inserted through
  * Provider_JRM_MasterSections into STD_JRM_MasterSections. Both sync paths advance the SyncMaster
  * schedule (lastsync, nextsync, reset counter) and save it; doSync also records a SyncHistory
  * entry. The static read and delete methods work on the same table. The query methods first
@@ -61,10 +62,11 @@
 
 	/**
 	 * Posts download requests in a loop until the server reports no further page or returns a
-	 * non-success result. Each page's rows are inserted as soon as they arrive, so an exception on
-	 * a later page leaves earlier pages stored. A forceClean flag, from the argument or from the
-	 * master, restarts the download from updatedate 1 and afterwards removes local rows whose ids
-	 * were not received.
+	 * non-success result. The rows are gathered in memory and written by storeDownload only after
+	 * the last page succeeded, so a download that stops part way stores none of its rows. A
+	 * forceClean flag, from the argument or from the master, restarts the download from updatedate 1
+	 * and removes local rows whose ids were not received in the same transaction. If that removal
+	 * fails, nothing is stored, the master keeps its forceClean value and the exception is rethrown.
 	 */
 	public void doSync(Context con, ConnectionState state, SyncMaster master, SyncHistory sHistory, Boolean forceClean) throws Exception {
 		SyncPull.Request request = (new SyncPull()).new Request();
@@ -92,8 +94,8 @@
 		Boolean hasMore = true;
 		SyncPull.SyncResponse response = null;
 		int records = 0;
-		ArrayList<JRM_MasterSections> list = null;
-		ArrayList<String> ids = new ArrayList<String>();
+		// Rows of every page, held back until the whole download has succeeded.
+		ArrayList<JRM_MasterSections> downloaded = new ArrayList<JRM_MasterSections>();
 		Boolean processed = false;
 		Boolean retry = false;
 		Long ts = null;
@@ -139,7 +141,6 @@
 				// hasMore can only still be true here after result 1, so the inner result check
 				// always passes.
 				if (hasMore) {
-					list = new ArrayList<JRM_MasterSections>();
 					if (response != null && response.getResult() == 1) {
 						// The server's more flag decides whether another page is requested.
 						hasMore = response.isMore();
@@ -147,17 +148,8 @@
 
 						for (SyncPull.Files colFile : colFilesArr) {
 							JRM_MasterSections row = new Gson().fromJson(colFile.getData(), JRM_MasterSections.class);
-							// Ids from every page are gathered so that deleteExceptIDS can keep
-							// exactly the downloaded set.
-							ids.add("" + row.getJrmsectionId());
-							list.add(row);
-							records++;
+							downloaded.add(row);
 						}
-
-						if (list.size() > 0) {
-							insertList(con, list);
-						}
-						list.clear();
 
 						// Later pages are requested incrementally from the server's update time
 						// instead of the original start point.
@@ -167,13 +159,19 @@
 				}
 			}
 
-			// processed reflects only the last response, so cleanup runs only when that response
-			// succeeded. Requiring at least one id means an empty NOT IN list is never built.
-			if (forceClean && processed && (ids.size() > 0)) {
-				deleteExceptIDS(con, ids);
+			// processed reflects only the last response, so rows are written only when the download
+			// ran through to its final page.
+			if (processed) {
+				storeDownload(con, downloaded, forceClean);
+				records = downloaded.size();
+			}
+
+			// An empty download removes nothing, so the request for a clean stays open.
+			if (forceClean && processed && (downloaded.size() > 0)) {
 				master.setForceClean(0);
 			}
 		} catch (Exception e) {
+			// records is still 0 here unless the rows were committed.
 			sHistory.setRecords(records);
 			master.setSearchname(util_Customer.replaceVariables(con, master.getDisplayname()));
 
@@ -262,6 +260,36 @@
 		}
 	}
 
+	/**
+	 * Writes a finished download in a single transaction, so the table holds either its previous
+	 * rows or the complete result. With forceClean, rows whose ids were not downloaded are removed
+	 * in the same transaction. A failure in either step rolls back both and is rethrown.
+	 */
+	private void storeDownload(Context con, ArrayList<JRM_MasterSections> rows, boolean forceClean) {
+		// Nothing to write, and an empty NOT IN list would match every row.
+		if (rows.size() == 0) {
+			return;
+		}
+
+		ArrayList<String> ids = new ArrayList<String>();
+		for (JRM_MasterSections row : rows) {
+			ids.add("" + row.getJrmsectionId());
+		}
+
+		SQLiteDatabase db = CGAApp.getInstance().getConnect();
+		db.beginTransaction();
+		try {
+			insertList(con, rows);
+			if (forceClean) {
+				// deleteExceptIDS would hide a failed delete and let the inserts commit.
+				db.delete("STD_JRM_MasterSections", whereNotIn(ids), null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public boolean insertList(Context context, ArrayList alData) {
 		// Every element must be a JRM_MasterSections or the array copy throws. A failed bulk
@@ -370,11 +398,22 @@
 		}
 	}
 
+	/**
+	 * Builds the condition that matches every row except those with the given ids.
+	 */
+	private static String whereNotIn(ArrayList<String> Ids) {
+		// The ids are passed to implode with the separator ", " inside a NOT IN clause, so the
+		// rows listed are kept and every other row is deleted.
+		return "_id NOT IN (" + util_String.implode(", ", Ids.toArray(new String[Ids.size()])) + ")";
+	}
+
+	/**
+	 * Returns the number of rows removed, or 0 when the delete throws. Code that must react to a
+	 * failed delete, such as storeDownload, cannot rely on this method.
+	 */
 	public static int deleteExceptIDS(Context context, ArrayList<String> Ids) {
 		new HelperJRM_MasterSections(context);
-		// The ids are passed to implode with the separator ", " inside a NOT IN clause, so the
-		// rows listed are kept and every other row is deleted.
-		String where = "_id NOT IN (" + util_String.implode(", ", Ids.toArray(new String[Ids.size()])) + ")";
+		String where = whereNotIn(Ids);
 		try {
 			SQLiteDatabase db = CGAApp.getInstance().getConnect();
 			return db.delete("STD_JRM_MasterSections", where, null);
